When the collection popup fails to load the user's categories, it shows a short toast and then stays blank for good. The only way to try again is to close the dialog and reopen it. A reply that contains no categories also leaves an empty popup, which looks the same as a broken one. The popup should say inside itself when loading failed and let the user retry in place, without firing duplicate requests. It should also say plainly when there are no categories. The existing toasts and the save behaviour should stay as they are.

Right now the constructor inflates the favourites layout, wires the RecyclerView to PopAdapter, and calls mModel.requestCollections(this) once. The model answers through getCollections with one of three states. Every answer hides mProgressBar. On REQUEST_STATE_DATAERROR or REQUEST_STATE_NETERROR the only other thing that happens is a toast, "数据解析错误" or "网络连接失败". On REQUEST_STATE_SUC the model's array is copied into mCollections and the adapter is told to redraw.

The weak spot is what the user is left with after a failure. A toast lasts a couple of seconds. mCollections is still null, so getItemCount returns 0 and the popup is an empty box with no spinner. Nothing in the class ever sends the request again, so the dialog stays useless until it is dismissed and Item builds a new PopCollections_v. A successful reply with an empty array ends up in the same place. mCollections.length() is 0, the list draws nothing, and the user cannot tell "you have no categories" apart from "something went wrong".

Here is a concrete case. With no network, the model calls getCollections(REQUEST_STATE_NETERROR). Today that gives a toast reading "网络连接失败", a hidden spinner and zero rows, permanently. After the change the same call still shows that toast and hides the spinner, and a line reading "加载失败，点击重试" also appears above the list. Tapping it hides the line, shows the spinner again and sends a fresh request. The second case is a successful reply whose array is []. Today it gives zero rows and no message. After the change it gives zero rows plus the line "暂无收藏分类", and tapping that line does nothing.

I want this status line to live inside the popup rather than be another toast or a dialog. The popup is itself shown in a dialog that Item closes through closeDialog. Stacking a second dialog for the error would be clumsy, and a toast is exactly what already fails to persist. A TextView is enough, and I build it in code because the layout resources are shared with other screens and I want this change to stay within this class. It gets a MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 12dp derived from the display density. It starts GONE, so a normal load looks exactly as before.

There is a layout detail to handle. PopCollections_v is a LinearLayout that never sets an orientation, so it is horizontal, and the inflated content is added with MATCH_PARENT in both directions. A second child added beside it would get no width at all. So I switch the container to VERTICAL and add the status line first, before the inflated view. With only one child before, orientation did not matter, so this costs nothing. In a vertical LinearLayout, the MATCH_PARENT child that comes after a wrap-content child takes the remaining height, which is what I want: the list fills the rest of the popup below the message.

Sending the request moves into a small private method, loadCollections, so the constructor and the retry tap share one path. It sets a loading flag, clears the failure flag, hides the status line, makes mProgressBar visible and then calls mModel.requestCollections(this). The flag is set before the call on purpose. If the model ever answers synchronously, getCollections runs inside that call and clears the flag, and the order still comes out right. The constructor keeps its comment about the reply arriving later, because Item still sets mCurImgID and mItem straight after construction and nothing about that timing changes.

Making the spinner visible at the start of every load is new for the first load only in form. The layout probably already shows the progress bar initially, since getCollections is the only place that hides it. Even if it did not, showing it while a request is out is the behaviour this task wants. On a retry it matters for real, because the first reply already hid it.

The loading flag is what stops duplicate requests. Without it, a user who taps the retry line several times while the network is slow would start several requestCollections calls, and the model would call getCollections once for each. loadCollections returns early while the flag is set. getCollections clears the flag at the top, next to the existing line that hides the spinner, because every reply, good or bad, ends that request. A state outside the three known constants would also clear the flag and leave the status line as it was. I think that is the least surprising result.

The click listener on the status line only acts when a separate failure flag is set. The same view also carries the empty notice, and tapping "暂无收藏分类" should not fire a request whose answer would almost certainly be the same empty list. So the two error branches call a helper that sets the failure flag and shows "加载失败，点击重试". The success branch uses a different rule: it shows the empty notice when mCollections is null or has length 0, and otherwise hides the line. The null check matters because the model's field could be null even on success, and getItemCount already treats null as zero rows.

The existing toasts stay with their exact texts, and so does the debug println in the success branch. didCollect is left alone: it still hides the spinner, shows "收藏成功" or "收藏失败", and closes the dialog through mItem only on success. The row binding in PopAdapter, including reading rid on tap and sending requestFavoritePic with mCurImgID, is also untouched. The status line is about loading the categories, not about saving a picture. Blocking repeat row taps during a save would be a separate concern, and I keep it out of this change.

One interaction deserves a check. didCollect and a category load both drive the same mProgressBar. In practice rows only exist after a successful load, and after a success there is no retry path, because the failure flag is false and the line either is hidden or shows the empty notice. So a save and a category load cannot overlap, and neither can hide the other's spinner.

The header comment at the top of the class describes the callbacks: "Both model callbacks hide the progress bar. A category reply refreshes the list". That stays true, but it now leaves out the new behaviour. I extend it to say that a failed load leaves a retry line, that an empty reply shows a notice, and that the spinner shows while a load is out. The javadoc on mCollections, "Null until the first successful category reply", and the comment in getItemCount both remain accurate as written.

For the imports, I need android.view.Gravity for the centring, placed in alphabetical order among the android.view imports. TextView, View, LinearLayout's LayoutParams and the View-scoped OnClickListener are already used in the class in the same way. The only public surface stays the same: the constructor signature, mCurImgID, mItem, mFgm, getCollections and didCollect. Item's three lines keep compiling and behave the same. The model keeps calling getCollections and didCollect with the same constants.

A test should pin down several things. After getCollections with REQUEST_STATE_NETERROR or REQUEST_STATE_DATAERROR, the status line is visible with "加载失败，点击重试" and the spinner is gone. One tap on it triggers exactly one more requestCollections, and a second tap before the reply triggers none. After REQUEST_STATE_SUC with an empty array the line reads "暂无收藏分类", and tapping it sends nothing. After REQUEST_STATE_SUC with two categories the line is gone and getItemCount returns 2. A failure followed by a successful retry should end with the line hidden and the rows shown.

@@ -3,13 +3,16 @@
  * picture into the category that gets tapped. The constructor starts the category request at once,
  * so the caller sets mCurImgID and mItem after construction but before any row can be tapped. Both
  * model callbacks hide the progress bar. A category reply refreshes the list, and a successful
- * save shows a toast and closes the host dialog through mItem.
+ * save shows a toast and closes the host dialog through mItem. The spinner shows while categories
+ * load; a failed load leaves a status line above the list that retries when tapped, and a reply
+ * with no categories shows a notice there instead of a blank list.
  */
 package com.welvitra.welvitra.core.News.Story.SinglePic;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,9 +45,41 @@
     private final PopAdapter mAdapter;
     private final RecyclerView mRecyclerView;
     private final ProgressBar mProgressBar;
+    /**
+     * Line above the list that explains an empty or failed load; tapping it after a failure asks
+     * for the categories again.
+     */
+    private final TextView mStatusView;
+    /**
+     * True while a category request is out, so repeated taps on the status line send only one.
+     */
+    private boolean mLoadingCollections;
+    /**
+     * True when the last category request failed and the status line offers a retry.
+     */
+    private boolean mLoadFailed;
 
     public PopCollections_v(Context context) {
         super(context);
+
+        // Vertical so the status line sits above the list instead of beside it.
+        setOrientation(VERTICAL);
+
+        mStatusView = new TextView(context);
+        mStatusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(GONE);
+        mStatusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; tapping the empty notice does nothing.
+                if (mLoadFailed)
+                    loadCollections();
+            }
+        });
+        addView(mStatusView);
 
         View view = View.inflate(context, R.layout.favoriteslist,null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -64,20 +99,25 @@
 
         // The reply arrives later through getCollections, after the caller has finished setting
         // the public fields.
-        mModel.requestCollections(this);
+        loadCollections();
     }
 
     public void getCollections(int state) {
 
         // Hidden for every state, including errors, so the spinner never stays up after a reply.
         mProgressBar.setVisibility(GONE);
+
+        // The request is answered either way, so a later tap on the status line may send another.
+        mLoadingCollections = false;
 
         switch (state){
             case PopCollections_model.REQUEST_STATE_DATAERROR:
                 Toast.makeText(getContext(),"数据解析错误",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 break;
             case PopCollections_model.REQUEST_STATE_NETERROR:
                 Toast.makeText(getContext(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 break;
             case PopCollections_model.REQUEST_STATE_SUC:
 
@@ -87,9 +127,49 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // A reply with no categories would otherwise leave a blank popup.
+                if (mCollections == null || mCollections.length() == 0)
+                    showStatus("暂无收藏分类");
+                else
+                    hideStatus();
+
                 System.out.println("你来了没有啊 sb"+mCollections);
                 break;
         }
+    }
+
+    /**
+     * Sends the category request, unless one is already out, and shows the spinner while it runs.
+     */
+    private void loadCollections() {
+        if (mLoadingCollections)
+            return;
+
+        // Set before the call so a reply that arrives at once still clears it.
+        mLoadingCollections = true;
+        mLoadFailed = false;
+
+        hideStatus();
+        mProgressBar.setVisibility(VISIBLE);
+
+        mModel.requestCollections(this);
+    }
+
+    /**
+     * Leaves a tap-to-retry line in place of the toast that disappears on its own.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(GONE);
     }
 
     public void didCollect(int state) {
